Some screens that show the order-detail header should not show freight money, for example when the viewer is not the party who pays. Today the header offers no way to do that. The two fee rows can only be hidden by the status code, and only code 3 or 6 does so. They have no getters, and every `setStatus` call forces them visible again anyway. I want a persistent on/off switch for the fee rows that later status changes respect. It should default to today's behaviour, so existing screens that use this header stay exactly as they are.

`setStatus` starts by forcing seven row containers to VISIBLE. It then hides a subset in a switch on the code. `lay_transport_fee` and `lay_transport_fee2` are hidden only by cases 3 and 6. Every other code, including codes outside 0 to 6, leaves them visible. Neither container has a getter. The only status-controlled row with a getter is `lay_goods_name`, and its own comment already warns that anything set through it lasts only until the next `setStatus` call. So a screen that wants to hide money has no hook at all. Even if it reached the views some other way, the reset at the top of `setStatus` would undo its choice on the next status update.

What I need is a piece of state the header owns, so the reset cannot erase it. I will add a boolean that says whether fee rows may show, defaulting to true. `setStatus` keeps its reset and switch exactly as they are. After the switch closes, it hides both fee containers when the flag is false. Putting the check after the switch, rather than threading it into each case, keeps the per-code table readable. It also makes the option win uniformly, even for codes that fall through every case. Case 6 has no `break` and is the last case, so code after the closing brace of the switch runs for it like any other code.

I considered exposing getters for the two fee containers, as the file does for `lay_goods_name` and `lay_thdh_number`. That is the worse fit. `lay_thdh_number` works with a getter only because `setStatus` never touches it. The fee rows are reset on every call, so a getter would just repeat the fragile goods-name situation. The same reset makes "call setVisibility after setStatus" a rule every caller would have to remember.

Changing the option while a status is already displayed has to take effect at once. So the header will remember the last code passed to `setStatus`, together with a flag saying one was applied. The setter then re-runs `setStatus` with that code. This matters when fees are turned back on. Simply making the rows VISIBLE would be wrong for code 3 or 6, which hide them on their own. Re-running the status gets that right for free. Before any status has been applied, there is no code to replay. Calling `setStatus` with some default code would force all seven rows to VISIBLE and override whatever the layout XML starts with. In that case the setter touches only the two fee containers. A later `setStatus` then honours the flag.

Two examples. Today `setStatus(0)` hides goods name and distance, and both fee rows stay visible. With `setFeeVisible(false)` called first, `setStatus(0)` hides goods name and distance as before, and both fee rows are now GONE as well. Second, after `setStatus(3)` followed by `setFeeVisible(true)`, the header replays code 3. The fee rows stay hidden because case 3 hides them, and the arrival-time and distance rows stay hidden too. With the default flag, `setStatus(9)` still leaves all seven rows visible, exactly as now.

Callers are unaffected. The header is bound from layout XML in the order-detail activities through the two-argument constructor, and nothing there changes. Every getter stays as it is, and `setStatus` behaves identically while the flag is true. `tv_fee_detail` is probably inside one of the two fee containers, but that still has to be checked in the layout. If it is not, it remains a separate view the caller fills as before.

Two comments become incomplete and need mending. The javadoc on `setStatus` says a code outside 0 to 6 leaves all seven rows visible, which is no longer true once fees are switched off. The field comment on `lay_transport_fee` names only `setStatus` as controlling it. I will also add a plain getter for the flag, so a screen can query the current choice.

A test should pin down several things. The fee rows are GONE for every code from 0 to 6 and for an out-of-range code when the flag is false. Turning the flag back on after code 3 or 6 keeps those rows hidden, while after code 0 it shows them. Toggling the flag before any `setStatus` call changes only the two fee containers, not goods name or distance.

@@ -41,7 +41,8 @@
     private TextView tv_fee_detail;
 
     /**
-     * Shown and hidden together with lay_transport_fee2 in every branch of setStatus.
+     * Shown and hidden together with lay_transport_fee2 in every branch of setStatus, and by
+     * setFeeVisible.
      */
     private LinearLayout lay_transport_fee;
 
@@ -52,6 +53,18 @@
     private LinearLayout lay_distance;
     private LinearLayout lay_order_number;
     private LinearLayout lay_goods_name;
+
+    /**
+     * Whether the two fee rows may show at all; when false, setStatus keeps them hidden whatever
+     * the code asks for. Defaults to true, which leaves setStatus behaving as before.
+     */
+    private boolean mFeeVisible = true;
+    /**
+     * Last code passed to setStatus, replayed when the fee option changes; only meaningful once
+     * mStatusApplied is true.
+     */
+    private int mOrderStatus;
+    private boolean mStatusApplied;
 
     //提货单号
     private TextView tv_thdh_copy;
@@ -109,9 +122,12 @@
      * Resets the seven status-controlled rows to VISIBLE, then hides a subset by code. Example:
      * setStatus(3) hides both fee rows, arrival time and distance, and keeps goods name and load
      * time. Codes 0, 1, 2, 4 and 5 each hide only goods name and distance, and a code outside 0 to
-     * 6 leaves all seven rows visible.
+     * 6 leaves all seven rows visible. After setFeeVisible(false), both fee rows are hidden as
+     * well for every code.
      */
     public void setStatus(int orderStatus){
+        mOrderStatus = orderStatus;
+        mStatusApplied = true;
         // Resetting first lets a later call undo rows an earlier one hid; going from 3 to 0 brings
         // the fee and arrival rows back and hides goods name instead.
         lay_goods_name.setVisibility(VISIBLE);
@@ -157,6 +173,33 @@
                 lay_load_time.setVisibility(GONE);
                 lay_arrive_time.setVisibility(GONE);
         }
+        // Applied after the switch so the fee option wins over every code, including those
+        // outside 0 to 6.
+        if (!mFeeVisible) {
+            lay_transport_fee.setVisibility(GONE);
+            lay_transport_fee2.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides both fee rows for this header and remembers the choice, so later setStatus
+     * calls keep it. If a status was already applied it is applied again, so turning fees back on
+     * restores exactly the rows that code shows; before any setStatus call only the two fee rows
+     * change.
+     */
+    public void setFeeVisible(boolean feeVisible) {
+        mFeeVisible = feeVisible;
+        if (mStatusApplied) {
+            setStatus(mOrderStatus);
+        } else {
+            int visibility = feeVisible ? VISIBLE : GONE;
+            lay_transport_fee.setVisibility(visibility);
+            lay_transport_fee2.setVisibility(visibility);
+        }
+    }
+
+    public boolean isFeeVisible() {
+        return mFeeVisible;
     }
 
     /**
